The VPN screen tests cover the main paths but leave gaps that could hide real breakage. Reading the SDK state quietly yields null when the callback is late or reports an error. The dialog helper answers whatever dialog came last, even one that was already answered. Several situations are never exercised: the moment before a connection completes, a screen opened while already connected, the address after disconnecting, connecting when the public-address service is down, and connecting again after a disconnect. The suite should cover these, and its helpers should fail with clear messages.

The test class drives the VPN screen through a small set of helpers. `vpnState` asks the SDK for its state through a callback, stores the value in a one-element array and returns the array slot. `tap` clicks the connect button and then, for each button given, idles the main looper and clicks that button on `ShadowDialog.getLatestDialog()`. The four tests use these to check connecting, declining, disconnecting and the fallback text shown when the public-address server cannot be reached.

Both helpers share one weakness: when something goes wrong they give no clear signal. In `vpnState` the error callback `c` has an empty body, and the method returns `state[0]` whether or not `b` ever ran. The javadoc admits this: the value is there only if the callback has already run, and the error path leaves it null. Suppose the SDK reports an error. `assertEquals(r2.IDLE, vpnState())` then fails with expected IDLE but was null, and the error itself is thrown away. Suppose the SDK moves the callback off the calling thread. Every state assertion then reads null, and nothing says why. I want the helper to keep whatever reaches `c` and fail with it. It should also fail with a plain sentence when neither callback ran, so a null state can never reach an assertion.

In `tap`, `getLatestDialog()` returns the last dialog created, whether or not it is still showing. If a click fails to open the next dialog, the loop finds the dialog it has just answered and clicks one of its buttons again. Depending on how the platform handles a click on a dismissed dialog, this probably either does nothing or repeats the earlier answer. Either way the test goes on as if the second question had been asked. A test such as `whenConnectedCancelKeepsTheVpnAndDisconnectStopsIt`, which expects two dialogs per tap, could pass or fail for the wrong reason. Before each answer I will check that a dialog exists and that `isShowing()` is true, with messages that name the problem. After a button click the answered dialog is dismissed and the next one shown by the click handler becomes the latest. A real second question therefore passes the check, and a missing one fails it.

I considered changing `vpnState` to wait for the callback with a latch or with `Screens.await`. The file already treats the state read as synchronous: every existing state read comes right after idling and expects a value. So the honest fix is to make the helper insist on that rather than paper over it. If the SDK ever answers late, the test should say so, not wait.

The remaining work is coverage. In `yesConnectsShowsTheTunnelAddressAndGoesOnToTheFirstPage` the comment says the handover to the first page comes from the polling started once the SDK finishes, which takes the simulated second. Nothing checks that the handover really waits for it. If the screen started `FirstPage_Activity` on the click itself, the test would still pass, because `getNextStartedActivity()` is only read at the end. Right after the "Connecting…" assertion I will check that `getNextStartedActivity()` is null and that the activity is not finishing. That pins the ordering the comment describes. The read pops nothing when no intent is queued, so the later assertion still sees the real handover.

The decline test checks the target screen and the idle state. It does not check that declining leaves the public address alone. I will wait for the address field to read 127.0.0.1, which is the loopback server's reply, after the negative answer. If declining ever put a tunnel address or a blank into the field, the test would now catch it.

In the connected-screen test, the keep-connected branch checks the toast and the SDK state but not the label. I will add that the state text still reads "Connected", so the label is shown not to drop into a disconnected text while the VPN stays up. After the disconnect the test checks "Disconnected" but not the address. With the tunnel gone, the address field should go back to the public address. I will wait for 127.0.0.1 there too, using `Screens.await` as the first test does, since the address comes back from the loopback server asynchronously.

Three new tests fill cases that are not tested today. First, a screen opened while the SDK is already connected. The existing disconnect test proves the screen knows it is connected, because its first dialog is the disconnect question. But no test checks what that screen shows. I will connect, build the screen, and wait for "Connected" in the state field and `m7.serverAddress()` in the address field. I use waits rather than direct reads, because the public-address request probably races the connected refresh on start-up.

Second, connecting while the public-address service is unreachable. The fallback test only checks that the app name appears. The tunnel address comes from `m7.serverAddress()`, not from the loopback server, so a dead address service should not stop the user from connecting. The new test closes the server, waits for the app name, taps yes, idles one second, and expects `r2.CONNECTED` with the tunnel address in the field. This test also closes the server early, so the `@After` comment, which speaks of a single unreachable-address test, needs to say "tests" to stay true. The double close in `stop()` is already tolerated there.

Third, connecting again after a disconnect. The SDK state is static and outlives each activity, as the setup comment notes. So a disconnect made from one screen should leave the next screen free to connect. The test connects, opens a screen, answers yes twice to disconnect, and checks `r2.IDLE`. It then builds a second screen, taps yes and idles one second, and expects `r2.CONNECTED` with "Connected" on the second screen. `tap` now checks that each dialog is showing, so the second screen's dialog cannot be confused with the dismissed ones from the first screen.

Here are two concrete cases. Take the decline test under today's lines. If the SDK's state callback were delivered late, `vpnState()` would return null. The assertion would report expected IDLE but was null. Under the new lines the same situation fails inside the helper with "The VPN state callback did not run before the read returned". Now take a connected screen whose first positive answer no longer opens a second dialog. Today the loop would click the dismissed first dialog's negative button. With the new lines it stops at "The latest dialog was already answered".

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new libraries are involved. The error object from the SDK is only stored and turned into text by string concatenation, so I make no claim about its type beyond the signature already in the file.

Nothing is loosened. Every existing assertion stays, and the helper changes only turn silent nulls and stale dialogs into explicit failures. The header comment also gets a short mention that a dialog has to be showing before it is answered, so its description of how the tests work stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Drives VPN_MainActivity against the VPN SDK and a loopback server that answers the
  * public-address request. The server's URL is stored under the publicIpUrl preference before each
- * test. Tests tap the connect button, answer the AlertDialogs it shows and idle the main looper.
+ * test. Tests tap the connect button, answer the AlertDialogs it shows (each must be showing when it
+ * is answered) and idle the main looper.
  * They then check the SDK state, the state and address TextViews, the toasts and the next started
  * screen.
  */
 package com.jalberix.phonenumbertracker.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,21 +55,23 @@
 
     @After
     public void stop() {
-        // Closing the server frees its port after each test. The unreachable-address test has
+        // Closing the server frees its port after each test. The unreachable-address tests have
         // already closed it, so close runs twice there.
         publicAddress.close();
     }
 
     /**
      * Reads the SDK state through its callback into a one-element array. The array is read right
-     * after the call, so the value is only there if the callback has already run; the error path
-     * leaves it null.
+     * after the call, so the callback has to have run by then; an error or a missing answer fails
+     * the test instead of handing back null.
      */
     private static r2 vpnState() {
         r2[] state = new r2[1];
+        d.a.i.p.o[] failure = new d.a.i.p.o[1];
         m7.h(new d.a.i.n.b_2<r2>() {
             @Override
             public void c(d.a.i.p.o error) {
+                failure[0] = error;
             }
 
             @Override
@@ -72,6 +79,10 @@
                 state[0] = value;
             }
         });
+        if (failure[0] != null) {
+            fail("Reading the VPN state failed: " + failure[0]);
+        }
+        assertNotNull("The VPN state callback did not run before the read returned", state[0]);
         return state[0];
     }
 
@@ -85,9 +96,13 @@
         for (int button : buttons) {
             // Idling before each answer lets the previous click show its dialog. Buttons are
             // answered in order, so POSITIVE then NEGATIVE answers the first dialog with yes and
-            // the second with no.
+            // the second with no. The latest dialog must still be showing, so a click that opens
+            // no new dialog fails here instead of answering the previous one again.
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog appeared to answer", dialog);
+            assertTrue("The latest dialog was already answered", dialog.isShowing());
+            dialog.getButton(button).performClick();
         }
         // A final idle runs what the last answer posted, such as toasts and state refreshes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +116,9 @@
 
         tap(vpn, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Connecting…", text(vpn, R.id.connection_state));
+        // Until the SDK finishes, the screen stays open and nothing else is started.
+        assertNull(shadowOf(vpn).getNextStartedActivity());
+        assertFalse(vpn.isFinishing());
         // One simulated second lets the SDK finish connecting. The polling it starts then
         // refreshes the state and tunnel address and hands over to the first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,6 +135,8 @@
         VPN_MainActivity vpn = Robolectric.buildActivity(VPN_MainActivity.class).setup().get();
 
         tap(vpn, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the public address from the loopback server in place.
+        assertTrue(Screens.await(() -> text(vpn, R.id.tv_ip_address).equals("127.0.0.1")));
 
         assertEquals(FirstPage_Activity.class.getName(), Screens.target(shadowOf(vpn).getNextStartedActivity()));
         assertEquals(r2.IDLE, vpnState());
@@ -132,12 +152,15 @@
 
         tap(vpn, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("VPN Remains Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", text(vpn, R.id.connection_state));
         assertEquals(r2.CONNECTED, vpnState());
 
         tap(vpn, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Server Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(r2.IDLE, vpnState());
         assertEquals("Disconnected", text(vpn, R.id.connection_state));
+        // Without the tunnel the address field goes back to the public address.
+        assertTrue(Screens.await(() -> text(vpn, R.id.tv_ip_address).equals("127.0.0.1")));
     }
 
     @Test
@@ -149,4 +172,46 @@
 
         assertTrue(Screens.await(() -> text(vpn, R.id.tv_ip_address).equals(vpn.getString(R.string.app_name))));
     }
+
+    @Test
+    public void aScreenOpenedWhileConnectedShowsTheConnectionAndTunnelAddress() {
+        m7.connect(() -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VPN_MainActivity vpn = Robolectric.buildActivity(VPN_MainActivity.class).setup().get();
+
+        assertTrue(Screens.await(() -> text(vpn, R.id.connection_state).equals("Connected")));
+        assertTrue(Screens.await(() -> text(vpn, R.id.tv_ip_address).equals(m7.serverAddress())));
+        assertEquals(r2.CONNECTED, vpnState());
+    }
+
+    @Test
+    public void connectingStillWorksWhenThePublicAddressCannotBeReached() {
+        // The tunnel address comes from the SDK, so a dead address service does not block it.
+        publicAddress.close();
+        VPN_MainActivity vpn = Robolectric.buildActivity(VPN_MainActivity.class).setup().get();
+        assertTrue(Screens.await(() -> text(vpn, R.id.tv_ip_address).equals(vpn.getString(R.string.app_name))));
+
+        tap(vpn, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(r2.CONNECTED, vpnState());
+        assertEquals(m7.serverAddress(), text(vpn, R.id.tv_ip_address));
+    }
+
+    @Test
+    public void aVpnDisconnectedFromOneScreenCanBeConnectedAgainFromTheNext() {
+        m7.connect(() -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VPN_MainActivity first = Robolectric.buildActivity(VPN_MainActivity.class).setup().get();
+        tap(first, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(r2.IDLE, vpnState());
+
+        // The SDK state outlives the first screen, so the next one opens disconnected and connects.
+        VPN_MainActivity second = Robolectric.buildActivity(VPN_MainActivity.class).setup().get();
+        tap(second, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(r2.CONNECTED, vpnState());
+        assertEquals("Connected", text(second, R.id.connection_state));
+    }
 }
